Paging through the blocked-users list uses plain offset and count, so a user can come back twice. This happens when the list shifts between requests, for example after someone is unblocked, or when the server repeats an entry in one page. Every entry is appended as it arrives, so the same person shows up twice. Each user should appear only once in the loaded list.

Today parseUsers appends users only when total_cnt is above 0. It walks the users array and builds a FollowFanItem for every non-null object, with the id taken from optLong("user_id"). It appends each one to fansListState.users without checking anything. The request is driven only by offset and count. If the blocked list changes on the server between two page loads, the window slides and the next page can start with a user the list already holds. Nothing here notices that, so the duplicate reaches the handler in the 1061 message.

The natural key is the user id, because that is what identifies a row and what the screen acts on. Comparing whole items would depend on whatever equality FollowFanItem defines, and avatar or last_update text may differ between the two copies anyway. So before the loop I collect the ids of the entries already in fansListState.users into a HashSet<Long>. For each incoming object I read user_id once and only build the item if adding that id to the set succeeds. The same set then also catches repeats inside a single page. The first occurrence wins, so existing entries and their order are left untouched. I reuse the read id for followFanItem.id instead of calling optLong a second time. Sorting or replacing older entries with newer ones would be more invasive and is not needed. The goal is only that a user is not listed twice.

Some things stay the same. totalCount is still set from total_cnt, hasMore is still set by run from has_more, and nothing is added when total_cnt is 0. The exception path in run still clears users. The caller passes the state from createRequestParams. It probably starts each request with an empty or carried-over users list, and the scan of existing entries covers both cases. Iterating users with a for-each assumes it is a list of FollowFanItem, which is probably how FansListState declares it, since add and clear are used on it. I skip null entries while seeding the set. One side effect is that objects lacking user_id all read as 0, and only the first of them is kept. Such rows would not identify anyone anyway. The visible difference for the receiver is that users can now grow by fewer entries than the page returned. I note this in the method comment.

Here is an example. Say the state already holds ids 5 and 7, total_cnt is 10, and the page returns users with ids 7, 9 and 9. Today all three get appended and the list holds 5, 7, 7, 9, 9. With the check, only the first 9 is appended and the list holds 5, 7, 9. An empty state and a page of 3, 4, 3 gives 3, 4 instead of 3, 4, 3.

A test should cover four cases. First, duplicates against prior entries are dropped. Second, duplicates within one page are dropped. Third, the relative order of kept entries matches the response. Fourth, totalCount and hasMore still follow total_cnt and has_more even when every returned user is a duplicate.

@@ -21,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FetchMoreFansThread extends ThreadPlus {
     public static ChangeQuickRedirect patchRedirect;
@@ -72,7 +75,9 @@
 
     /**
      * There is no recommend_users fallback and no relation flags are read. An empty users array
-     * adds nothing, and nothing is added when total_cnt is 0.
+     * adds nothing, and nothing is added when total_cnt is 0. A user_id that is already in the list,
+     * or that repeats within the page, is skipped so each user is listed once; users can therefore
+     * grow by fewer entries than the page returned.
      */
     private void parseUsers(JSONObject jSONObject, FansListState fansListState) throws Exception {
         if (PatchProxy.isSupport(new Object[]{jSONObject, fansListState}, this, patchRedirect, false, 2324, new Class[]{JSONObject.class, FansListState.class}, Void.TYPE)) {
@@ -84,14 +89,26 @@
             fansListState.totalCount = optInt;
             JSONArray jSONArray = jSONObject.getJSONArray("users");
             if (jSONArray != null) {
+                Set<Long> knownIds = new HashSet<Long>();
+                for (FollowFanItem existing : fansListState.users) {
+                    if (existing != null) {
+                        knownIds.add(existing.id);
+                    }
+                }
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jSONObject3 = jSONArray.getJSONObject(i);
                     if (jSONObject3 != null) {
+                        long userId = jSONObject3.optLong("user_id");
+                        // Offset paging can return a user again once the list shifts between
+                        // requests; keep only the first entry for each user_id.
+                        if (!knownIds.add(userId)) {
+                            continue;
+                        }
                         FollowFanItem followFanItem = new FollowFanItem();
                         followFanItem.avatarUrl = jSONObject3.optString("avatar_url");
                         followFanItem.description = jSONObject3.optString("last_update");
-                        followFanItem.id = jSONObject3.optLong("user_id");
+                        followFanItem.id = userId;
                         followFanItem.name = jSONObject3.optString("screen_name");
                         // Every entry gets the fixed status 1, set without reading any
                         // is_following or is_followed flag.
